When the same request is started again before the first one has answered, the view model keeps both running. The older answer can arrive last and win. Asking for accounts of loan A and then loan B can leave the screen showing A. A slow failure of an earlier bank-list load can turn a shown bank list back into an error. Repeated pay requests all report success, in any order. Each of the three requests should deliver only the answer to its latest call. An earlier call still running should have no further effect on the screen.

The view model starts three kinds of request. Each one builds an RxJava Single from loanService, subscribes on the io scheduler, delivers on the Android main thread and drops the Disposable into the inherited disposables. That container is only a bag for clearing everything when the view model goes away. Nothing remembers which subscription belongs to which method. So a second call to the same method simply adds a second live subscription next to the first.

That is where the problem comes from. The consumers write listState or payState directly through setValue, and LiveData keeps whichever value was set last. Network answers do not come back in the order the requests went out. If getVirtualAccount is called for id "A" and then for id "B", and A's answer is slower, the sequence on listState is ListActive with B's accounts and then ListActive with A's accounts. The screen ends up describing a loan the user is no longer looking at. The documented contract of listState says getVirtualAccount writes ListActive or ListError. The contract of payState says it is written only by the consumers of requestVirtualAccount. Neither contract says which call's answer survives. Today it is whichever happens to finish last.

loadVirtualAccounts has the same flaw. Its comments say it writes ListEmpty while running, then ListSuccess or ListError. A retry after a slow first attempt gives two subscriptions. If the first attempt fails after the retry succeeded, its error consumer sets ListError("Error") over a bank list that had already arrived. For requestVirtualAccount, a double tap or a change of bankCode while the first request runs means both PaySuccess values reach payState. The older one may come last.

What I want is that each method cancels its own previous request, if that one is still running, before starting a new one. This is the usual "latest wins" rule. Since delivery happens on the main thread and the methods are meant to be called from the main thread, disposing there is enough. Once the old subscription is disposed on the main thread, its consumers are not invoked any more. The result is handed to them on that same thread, so there is no window where a disposed request can still slip a setValue through.

To do that the view model needs to remember the latest subscription per method. I add three private Disposable fields: listRequest for loadVirtualAccounts, activeRequest for getVirtualAccount and payRequest for requestVirtualAccount. Each method cancels its field first and stores its new Disposable there after subscribing. The Disposable still goes into disposables as before, so clearing the view model still stops everything. A subscription that a later call has already disposed stays in that container until the container is cleared, which is probably a CompositeDisposable. That is harmless, because disposing something twice does nothing.

The code suggests another option: one shared field for both methods that write listState, so that starting either cancels the other. I do not take it. Those are different questions, the list of banks and the accounts already issued. A screen may well start both and want both answers in turn, since LiveData observers see every setValue while active. Cancelling across them would silently drop one answer and change behaviour nobody asked to change. The bug is stale answers to the same question, so the bookkeeping is per method. I also reject clearing the whole disposables container on each call. That would kill the other two kinds of request as well.

The cancelling itself goes into a small private static helper, cancel. It disposes a request only if there is one and it is not already disposed. The field is null before the first call, so the null check is part of the logic, not decoration. Finished subscriptions report themselves as disposed anyway, and calling dispose on them again would be harmless. Keeping this in one place avoids repeating the same three lines in every method.

In loadVirtualAccounts, the cancel goes at the top, before the Single is even built. That ensures the old request is gone before the new one's subscription sets its loading state. The new Disposable is stored in listRequest right before it is added to disposables. The comment there now also says the subscription is remembered so the next list request can cancel it. getVirtualAccount and requestVirtualAccount keep their chains unchanged. Each gets the cancel line at the start and the assignment after subscribe, and their Javadoc says that an earlier call still running is cancelled.

Comments need updating so they stay true. The class header now says that calling a method again cancels its own earlier request if it is still running, and that every method should be called from the main thread. Until now that requirement was only stated inside loadVirtualAccounts, and the cancelling relies on it. The listState doc gains a sentence and the payState doc a clause, saying that only the latest call of each writing method can still write them.

With the example from before, getVirtualAccount("A") followed by getVirtualAccount("B") while A is pending now yields only ListActive with B's accounts. A's subscription is disposed when B starts, so its late answer is dropped. For two quick calls of loadVirtualAccounts, the first one's result never reaches listState. Only the second call's ListSuccess or ListError arrives, whatever the order the server answers in. requestVirtualAccount("7", "X") followed by requestVirtualAccount("7", "Y") now ends with at most the PaySuccess values for Y. The view model still cannot know whether the server had already acted on the first call. Disposing only stops the client from listening. That limit of the change is worth knowing, but it is no worse than today.

Edge cases: the first call of each method finds a null field and cancels nothing. A call made after the previous one has finished cancels an already-finished subscription, which changes nothing. Errors from the cancelled request are dropped together with successes, which is what we want: a stale failure is as misleading as a stale success. When the view model is cleared, the shared container still disposes everything, including the three remembered subscriptions. Callers see no new API. The only observable difference is that superseded answers no longer arrive.

A test should use subjects or delayed Singles and trampoline schedulers in place of io and main. It should start getVirtualAccount twice, complete the second Single first and then the first. Only the second result should appear on listState. It should repeat that for loadVirtualAccounts, including a late error of the first call after a success of the second. It should check that requestVirtualAccount with two bank codes reports only the latest. Another test should assert that getVirtualAccount and loadVirtualAccounts running at once both still deliver their answers. That pins down that the cancelling does not reach across methods.

@@ -3,7 +3,9 @@
  * listState for lists and payState for issuing an account. Each method builds an RxJava Single
  * from loanService with the current authorization, runs it on the io scheduler, delivers on the
  * Android main thread and keeps the Disposable in the inherited disposables. Results reach
- * observers only through setValue, since every method returns void.
+ * observers only through setValue, since every method returns void. Calling a method again
+ * cancels its own earlier request if that one is still running, so a late answer never
+ * replaces a newer one. Call every method from the main thread.
  */
 package app.payment.state;
 
@@ -36,15 +38,30 @@
     public final AuthRepository repository;
     /**
      * Written by loadVirtualAccounts (ListEmpty, then ListSuccess or ListError) and by
-     * getVirtualAccount's consumers (ListActive or ListError). It starts with no value.
+     * getVirtualAccount's consumers (ListActive or ListError). It starts with no value. Only the
+     * latest call of each of these two methods can still write it.
      */
     public final MutableLiveData<ListState> listState;
     /**
-     * Written only by the consumers of requestVirtualAccount.
+     * Written only by the consumers of requestVirtualAccount, and only for its latest call.
      */
     public final MutableLiveData<PayState> payState;
+    /**
+     * The latest subscription of loadVirtualAccounts. The next call cancels it first.
+     */
+    private Disposable listRequest;
+    /**
+     * The latest subscription of getVirtualAccount. The next call cancels it first.
+     */
+    private Disposable activeRequest;
+    /**
+     * The latest subscription of requestVirtualAccount. The next call cancels it first.
+     */
+    private Disposable payRequest;
 
     public final void loadVirtualAccounts() {
+        // An older bank list request still running would otherwise answer after this one.
+        cancel(listRequest);
         RemoteRepository remoteRepository = repository.remoteRepository;
         String authorization = repository.getAuthorization();
         // ListMapper turns the response into the list of VirtualAccountBank values that the
@@ -89,33 +106,49 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getVABank()\n \u2026          }\n            )");
         // The subscription is kept in the view model's shared disposables container, as the other
-        // two request methods also do.
+        // two request methods also do, and remembered so that the next call can cancel it.
+        listRequest = disposable;
         this.disposables.add(disposable);
     }
 
     /**
      * Reads the virtual accounts already issued for loan id: ListActive with them, or ListError.
+     * An earlier call still running is cancelled, so only the answer for the latest id arrives.
      */
     public final void getVirtualAccount(String id) {
+        cancel(activeRequest);
         Disposable disposable = repository.remoteRepository.loanService.getVirtualAccount(repository.getAuthorization(), id)
                 .map(ResultMapper.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActiveConsumer<>(this), new ActiveErrorConsumer<>(this));
+        activeRequest = disposable;
         this.disposables.add(disposable);
     }
 
     /**
      * Asks for a virtual account of bankCode for loan id: one PaySuccess per account issued, or
-     * PayError.
+     * PayError. An earlier call still running is cancelled, so only the latest call reports.
      */
     public final void requestVirtualAccount(String id, String bankCode) {
+        cancel(payRequest);
         Disposable disposable = repository.remoteRepository.loanService.requestVirtualAccount(repository.getAuthorization(), id, bankCode)
                 .map(ProvinceMapper.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GenerateConsumer<>(this), new GenerateErrorConsumer<>(this));
+        payRequest = disposable;
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Stops a request that is still running so that none of its consumers write LiveData any more.
+     * A request that was never started or has already ended is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
